When the goods-details request succeeds but the server sends back an empty result, the callback gets `onResponse(null)` and the server's message is dropped. Callers must null-check the bean and cannot show why nothing came back. Callers should be able to opt in to having this case reported as a failure that carries the server message. Existing callers must keep today's behaviour unless they opt in.

Today `getSchoolGoodsDetials` posts through `HttpUtil.verifyPost`. When `response.isStatus()` is true it checks `TextUtils.isEmpty(response.getResult())`. An empty or null result calls `httpBack.onResponse(null)` and returns at once. That return skips the trailing `httpBack.onMessage(response.getMessage())`. So the one piece of information that might explain the empty result, the server message, never reaches the caller in this case. The caller also gets a null bean on the success path, so "nothing to show" looks the same as a parse that happened to yield nothing. A screen that wants to show an error has no message to show.

I want this as an opt-in option on the model, not a change to the default. The presenter builds the model with a plain `new SchoolGoodsDetialsModel()` and probably relies on the current null delivery. A boolean property, off by default, with a setter and a getter, leaves that path untouched. When the property is on, the empty-result branch calls `httpBack.onFailure` with an `IllegalStateException` carrying the server message instead of `onResponse(null)`. I reuse `onFailure` because `HttpBack` already has it and it already takes an `Exception`, as the catch block shows. Adding a new callback method would mean touching the interface, which this model doesn't own. Moving the `onMessage` call before the early return was another choice. But that would still hand the caller a null bean, and it would change the order of callbacks for everyone.

The flag is read when the request starts, not when the response arrives. I copy it into a final local before `verifyPost`, so toggling the setter while a request is in flight doesn't change how that request is reported. The anonymous `HttpCallback` then captures the local. That also keeps the code in the style of the already-final `httpBack` parameter.

There are a few edge cases. If the server message is itself empty, the exception gets the fixed text "Empty goods details result" so the caller never gets an exception with a blank message. The non-empty result path, the false-status path, and the parse-error catch are not touched. The branch still returns, so `onMessage` is still not called for an empty result in either mode. The comment above the branch has to say that the failure route exists. A test should cover three things. With the flag off, an empty result gives `onResponse(null)` and no `onMessage`. With it on, it gives exactly one `onFailure` whose message equals the server message. With it on and an empty message, the fallback text is used.

For example, take status true, result "", and message "not found". The present code and the new default both give `onResponse(null)` and nothing else. With the option on, the same response gives `onFailure(IllegalStateException("not found"))`. Status true with result null and message null gives `onFailure(IllegalStateException("Empty goods details result"))`. A response with status true and a valid JSON result behaves identically in both modes: parse, `onResponse(bean)`, then `onMessage`.

@@ -22,8 +22,22 @@
 
 public class SchoolGoodsDetialsModel implements ISchoolGoodsDetials {
 
+    // When true, a successful response with an empty result is reported through onFailure,
+    // carrying the server message, instead of onResponse(null). Off by default.
+    private boolean emptyResultAsFailure = false;
+
+    public void setEmptyResultAsFailure(boolean emptyResultAsFailure) {
+        this.emptyResultAsFailure = emptyResultAsFailure;
+    }
+
+    public boolean isEmptyResultAsFailure() {
+        return emptyResultAsFailure;
+    }
+
     @Override
     public void getSchoolGoodsDetials(String url, Map<String, String> prams, final dalneria.gingkgoschool.network_utils.HttpBack<SchoolGoodsDetialsBean> httpBack) {
+        // Read the option once per request so changing it later does not affect this call.
+        final boolean emptyAsFailure = emptyResultAsFailure;
         HttpUtil.verifyPost(url, prams, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception error) {
@@ -38,10 +52,17 @@
                     if (response.isStatus()) {
                         Log.e("GifHeaderParser", "onResponse: " + response.getResult());
                         SchoolGoodsDetialsBean re = null;
-                        // A null or empty result is reported as onResponse(null), and returning
+                        // A null or empty result is reported as onResponse(null), or as onFailure
+                        // with the server message when emptyAsFailure is set. Either way returning
                         // here means onMessage is not called for that response.
                         if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
+                            if (emptyAsFailure) {
+                                String message = response.getMessage();
+                                httpBack.onFailure(new IllegalStateException(TextUtils.isEmpty(message)
+                                        ? "Empty goods details result" : message));
+                            } else {
+                                httpBack.onResponse(null);
+                            }
                             return;
                         } else {
                             re = AppConstants.getInctance().mGson.fromJson(response.getResult(), new TypeToken<SchoolGoodsDetialsBean>() {
